When a firm in the account's firm list has no name, or only whitespace, the list shows a blank row that gives no hint which firm it is. Opening that firm directly also sets an empty screen title. Such firms should still get a readable label, their address or else their id, both in the list and in the title. The stored name must stay untouched.

Each firm row in the account list is built by `createFirmListItem`, which puts `firm.name` straight into the row with `setText`. When a firm is opened in place, `goToFirmFragment` passes that same `firm.name` to `getActivity().setTitle`. Neither place checks the value. A firm whose name is null, empty or only spaces becomes a row with no visible text. The row still takes clicks and the firm is still in its tag, but the user can't tell it apart from its neighbours or even see that it's there. When such a firm is the only one, or the last one with `DISPLAY_LAST_FIRM` set, the editor opens under an empty title. Newly created or half-filled firms are the likely source of such names, and the server probably doesn't rule them out.

I want one small private helper that turns a firm into a label. It returns the name when it has any non-whitespace text. Otherwise it returns the firm's `url` if that is non-blank. As a last resort it returns `String.valueOf(firm.id)`, which always yields something. The url is a good second choice because `goToFirmFragment` and `goToFirmActivity` both pass it on when a firm is opened. The row text and the title then both call the helper, so the list and the opened editor agree on what a nameless firm is called.

I keep this to what the fragment itself displays. The `FIRM_NAME_EXTRA` extra sent to `FirmEditActivity` and the name given to `FirmEditFragment.newInstance` stay the raw `firm.name`. The editor probably uses that value as the firm's real name and may save it back, and a url or id written into the name field would corrupt the data. The row tag also stays the unmodified firm, so click handling sees exactly what the server sent.

Some edge cases. A name of "   " counts as blank because it is trimmed before the length check. A name with leading spaces but real text, like " Bakery", is shown as is, untrimmed, exactly as today. A null url falls through to the id rather than throwing. Firms with proper names see no change at all in the row text or the title.

Examples: for a firm with name "   " and url "firm-42", the row today is blank, and afterwards it reads "firm-42". If that firm is the only one, the title today is "   ", which looks empty, and afterwards it is "firm-42". For a firm with a null name and a null url, the row is empty today and afterwards shows the id. A test should feed a list with a blank-named firm and assert the row text falls back to the url. It should also check that a normally named firm's row text and the opened title still equal its name.

@@ -244,9 +244,28 @@
         // parent and the caller adds it. The firm is also stored as the row's tag.
         @SuppressWarnings("ResourceType")
         TextView firmItem = (TextView) getActivity().getLayoutInflater().inflate(R.layout.linear_layout_item_single_line, root, false);
-        firmItem.setText(firm.name);
+        // A firm without a usable name still gets a readable label instead of an empty row.
+        firmItem.setText(getFirmLabel(firm));
         firmItem.setTag(firm);
         return firmItem;
+    }
+
+    /**
+     * Returns the text to show for a firm. A firm whose name is missing or blank would
+     * otherwise produce an empty row or title, so its url, or as a last resort its id,
+     * is used instead. The firm itself is not modified.
+     *
+     * @param firm firm to describe
+     * @return non-empty label for the firm
+     */
+    private String getFirmLabel(SimpleFirm firm) {
+        if (firm.name != null && firm.name.trim().length() > 0) {
+            return firm.name;
+        }
+        if (firm.url != null && firm.url.trim().length() > 0) {
+            return firm.url;
+        }
+        return String.valueOf(firm.id);
     }
 
     /**
@@ -266,9 +285,10 @@
 
     private void goToFirmFragment(SimpleFirm firm) {
         // Replaces whatever is in R.id.container, which removes this fragment. The transaction is
-        // not added to the back stack.
+        // not added to the back stack. The title uses the same fallback label as the list rows,
+        // while the fragment still receives the raw name.
         FirmEditFragment firmEditFragment = FirmEditFragment.newInstance(firm.url, firm.name);
-        getActivity().setTitle(firm.name);
+        getActivity().setTitle(getFirmLabel(firm));
         getActivity().getSupportFragmentManager().beginTransaction()
                      .replace(R.id.container, firmEditFragment)
                      .commit();
